A bank-transfer-out document can be tied to a person account only when it is created. Once it is stored, the link held in its bankTranAddInfo row cannot be moved to another account or removed. The only way to change it is to delete the whole payment and enter it again, which gives it a new id. We need a way to re-link a document, or unlink it, in place. It should go through the document validator, leave nothing half-written in the database, and work the same on a document that has not been saved yet.

Right now the class has exactly three touch points with bankTranAddInfo. The cursor constructor reads the row for this document's id, falling back to account -1 and CNO_BANK_TRAN. insertToDB writes a row right after the payments row, using last_insert_rowid() for the document id. deleteDoc removes the row after the payment is gone. There is no path that changes the link of a document that already exists. personAccountDBId and basedOnBankTran are private, and only the constructors assign them, so once the object exists those values are frozen. A user who picked the wrong account has to delete the payment and re-enter it.

The feature I want is one public method that takes the new account id, the new based-on-bank-tran value and a validator, and brings the object and the table into line. I pass the validator in as a parameter because that is how both constructors already work. Each receives an IDocValidator and calls validateInfo(this) once the account fields are set. An object changed without that check would be exactly the unvalidated state the first constructor's comment warns against. So the method sets the new values, runs the validator, and if it throws, puts the old values back and rethrows. Neither the object nor the database changes in that case.

For the write I replace the link rather than patch it: delete from bankTranAddInfo where docId equals this id, then insert a fresh row if the new account is not -1. A single UPDATE is not enough. A document loaded with account -1 has no row at all, so the update would touch nothing. I could branch on whether a row exists, but that means another query and two shapes of SQL. Delete-then-insert covers all four cases: linked to linked, unlinked to linked, linked to unlinked, and unlinked to unlinked, where it simply deletes nothing. Both statements run inside one beginTransaction/setTransactionSuccessful/endTransaction block on the writable database. If the insert fails, the delete rolls back and the document keeps its old link instead of quietly losing it. If the transaction does not complete, I also restore the in-memory fields, so the object never claims a link the table does not hold.

I don't want two copies of the insert SQL, one in insertToDB and one in the new method. So I pull the insert out into a private helper that takes the database and the expression to use for docId. insertToDB passes the literal text last_insert_rowid(). The new method passes the document's own id. The string the helper builds for insertToDB is character for character what is built today: "insert into bankTranAddInfo values(null, last_insert_rowid()," then the account, a comma, the flag, and ")". The -1 check also moves into the helper, so the promise in the insertToDB comment that no row is written for account -1 still holds. The statement order there is unchanged. The payments row is written first, then the helper runs on the same aDB.

Reading gets the same treatment. The loading code in the cursor constructor moves into a private method that resets both fields to -1 and CNO_BANK_TRAN and then overwrites them from columns 2 and 3 if a row is found. The query text, the column indexes and the cursor close stay the same. Only the redundant double initialisation goes away, because the old code set the defaults both before the query and again in the else branch. The comment about the fixed column indexes moves along with the code and now points at the write helper, since that is where the column order is fixed.

The unsaved document is the edge case that needs care. ActTran builds a new document with id "-1" before it is inserted. Running the delete and insert for that object would write a bankTranAddInfo row with docId -1, an orphan that no payment refers to. So when the id prints as -1, the method only changes the fields after validation and returns. The later insertToDB then writes the link through the normal path. I compare through String.valueOf(get_id()) so the check holds whether the base class stores the id as text or as a number. That still has to be checked against AccDoc, but either form prints as -1 for an unsaved document.

A worked example: a stored document with id 42, loaded with account 7 and flag b. Today there is no call that changes it. With the new method and account 9, the validator runs on the object carrying 9 and b. Then, in one transaction, "delete from bankTranAddInfo where docId = 42" runs, followed by "insert into bankTranAddInfo values(null, 42,9,b)". getPersonAccountDBId() then returns 9. Re-loading through the cursor constructor also gives 9, because the new row is the only one for docId 42. If the same document is relinked with account -1, only the delete runs. getPersonAccountDBId() returns -1, and a later load falls back to -1 and CNO_BANK_TRAN, which matches what the object already reports.

Nothing existing changes for callers. The public constructor signature stays as it is, so ActTran keeps compiling. The cursor constructor still calls validateInfo last, so AccDocFactory's DocFakeValidator path behaves as before. insertToDB and deleteDoc keep their order and SQL. The overridden getters still just return the fields.

Tests should pin down a few things. Relinking a stored document leaves exactly one bankTranAddInfo row with the new account and flag. Relinking to -1 leaves no row. A validator that throws leaves both getters and the table untouched. Relinking a document with id -1 writes nothing to the table, and its later insertToDB writes the new link. There should also be a round trip: insert a document, relink it, load it through the cursor constructor, and compare the getters.

@@ -9,7 +9,8 @@
  * This payment document represents amount received from bank.
  * This constructor constructs object from bankTranAddInfo payment
  * property, it also contains delete method that deletes bankTranAddInfo
- * related row of bankTranAddInfo table.
+ * related row of bankTranAddInfo table. The account link of a document can
+ * be moved to another account, or removed, after the document is stored.
  * 
  */
 public class AccDocBankTransOut extends AccDoc{
@@ -37,23 +38,8 @@
 	}
 	public AccDocBankTransOut(Cursor aCursor, IDocValidator aVal) throws Exception {
 		super(aCursor, aVal);
-		this.basedOnBankTran = AccDoc.CNO_BANK_TRAN;
-		this.personAccountDBId = -1;
 		// Without a bankTranAddInfo row, the document keeps account -1 and CNO_BANK_TRAN.
-		Cursor bankTranAddInfoCursor = DBConn.getReadableDB().rawQuery(
-				"select * from bankTranAddInfo where docId = " + this.get_id(), null);
-		if(bankTranAddInfoCursor.moveToFirst()){
-			/***
-			 * The indexes of the fields are known because
-			 * the row is inserted in insertToDB method with the according order
-			 */
-			this.personAccountDBId = bankTranAddInfoCursor.getLong(2);
-			this.basedOnBankTran = bankTranAddInfoCursor.getInt(3);
-		}else{
-			this.personAccountDBId = -1;
-			this.basedOnBankTran = AccDoc.CNO_BANK_TRAN;
-		}
-		bankTranAddInfoCursor.close();
+		readBankTranAddInfo(DBConn.getReadableDB());
 		aVal.validateInfo(this);
 	}
 	/**
@@ -62,11 +48,7 @@
 	 */
 	public void insertToDB(SQLiteDatabase aDB){
 		super.insertToDB(aDB);
-		if(this.personAccountDBId != -1){
-			aDB.execSQL("insert into bankTranAddInfo values(" + "null,"+
-					" last_insert_rowid()," + this.personAccountDBId +
-					"," + this.basedOnBankTran + ")");
-		}
+		writeBankTranAddInfo(aDB, "last_insert_rowid()");
 	}
 	
 	/**
@@ -77,6 +59,46 @@
 		DBConn.getWritableDB().execSQL("delete from bankTranAddInfo where docId = " + this.get_id());
 	}
 
+	/**
+	 * Moves this document to another person account, or unlinks it when aPersonAccountDBId is -1.
+	 * aValidator checks the new values first; if it throws, the old values stay in the object and
+	 * in the database. For a document that is not stored yet (id -1) only the object changes and
+	 * insertToDB writes the link later. Otherwise the old bankTranAddInfo row is replaced in one
+	 * transaction.
+	 */
+	public void changeBankTranAccount(long aPersonAccountDBId, int aBasedOnBankTran,
+			IDocValidator aValidator) throws Exception{
+		long oldAccount = this.personAccountDBId;
+		int oldBasedOn = this.basedOnBankTran;
+		this.personAccountDBId = aPersonAccountDBId;
+		this.basedOnBankTran = aBasedOnBankTran;
+		try{
+			aValidator.validateInfo(this);
+		}catch(Exception e){
+			this.personAccountDBId = oldAccount;
+			this.basedOnBankTran = oldBasedOn;
+			throw e;
+		}
+		if("-1".equals(String.valueOf(this.get_id()))){
+			return;
+		}
+		SQLiteDatabase db = DBConn.getWritableDB();
+		boolean written = false;
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from bankTranAddInfo where docId = " + this.get_id());
+			writeBankTranAddInfo(db, String.valueOf(this.get_id()));
+			db.setTransactionSuccessful();
+			written = true;
+		}finally{
+			db.endTransaction();
+			if(!written){
+				this.personAccountDBId = oldAccount;
+				this.basedOnBankTran = oldBasedOn;
+			}
+		}
+	}
+
 	@Override
 	public long getPersonAccountDBId() {
 		return this.personAccountDBId;
@@ -85,6 +107,34 @@
 	public int getBasedOnBankTran(){
 		return this.basedOnBankTran;
 	}
+
+	/**
+	 * Loads the account link of this document, or account -1 and CNO_BANK_TRAN when there is no row.
+	 * The indexes of the fields are known because
+	 * the row is written in writeBankTranAddInfo method with the according order
+	 */
+	private void readBankTranAddInfo(SQLiteDatabase aDB){
+		this.personAccountDBId = -1;
+		this.basedOnBankTran = AccDoc.CNO_BANK_TRAN;
+		Cursor bankTranAddInfoCursor = aDB.rawQuery(
+				"select * from bankTranAddInfo where docId = " + this.get_id(), null);
+		if(bankTranAddInfoCursor.moveToFirst()){
+			this.personAccountDBId = bankTranAddInfoCursor.getLong(2);
+			this.basedOnBankTran = bankTranAddInfoCursor.getInt(3);
+		}
+		bankTranAddInfoCursor.close();
+	}
+
+	/**
+	 * Writes the bankTranAddInfo row with aDocIdExpr as docId. No row is written when the account is -1.
+	 */
+	private void writeBankTranAddInfo(SQLiteDatabase aDB, String aDocIdExpr){
+		if(this.personAccountDBId != -1){
+			aDB.execSQL("insert into bankTranAddInfo values(" + "null,"+
+					" " + aDocIdExpr + "," + this.personAccountDBId +
+					"," + this.basedOnBankTran + ")");
+		}
+	}
 	
 
 }
